The category grid always makes Glide bypass its memory cache, so every cell image that scrolls back into view is decoded again from disk or fetched again. Screens that show a stable set of ranges should be able to let Glide keep those images in memory. Existing screens should keep today's behaviour. A freshly inflated cell should also stop requesting its image twice.

Today the adapter hard-codes `RequestOptions.skipMemoryCacheOf(true)` together with `DiskCacheStrategy.ALL` on every image request. The only constructor takes a context and the list, so a screen has no say in this. The result is that every cell image comes back from the disk cache or the network, even one that was on screen a moment ago. The same request-building sequence also appears twice. When `convertView` is null, the branch sets the name and loads the image. Then the shared code after the if/else sets the name and loads the image into the same ImageView again. A new cell therefore issues two identical requests, and the second replaces the first.

I want a constructor that takes a third argument, `boolean skipMemoryCache`, and stores it in a field. The existing two-argument constructor delegates to it with `true`. MainActivity and ProductRangeListActivity both call the two-argument form, so they compile unchanged and keep bypassing the memory cache exactly as now. I am not adding a setter. The flag only matters when a request is built, and changing it while cells are on screen would leave some cells loaded one way and some the other. A constructor argument keeps one adapter consistent.

To honour the flag in one place, the inflate branch should only find the two child views and store them in the `CategoryGridHolder`. It no longer sets text or starts a Glide request. The code after the if/else already runs for both new and reused cells, so it stays the single place that writes the name and builds the request. That request passes `skipMemoryCacheOf(skipMemoryCache)` and still uses `DiskCacheStrategy.ALL`. This matters for more than tidiness. If I threaded the flag into only one of the two duplicated blocks, the behaviour would depend on which request was issued second. The comment that explains the cache choice moves with the remaining request, and it has to say the bypass now happens only by default.

Here are two examples. Take a grid over three ranges built through the old two-argument call. A newly inflated cell at position 0 currently triggers two loads of `productRanges.get(0).getImage()`, both skipping memory. Afterwards it triggers one load that still skips memory, and the text and image it shows are the same. Now take an adapter built with `false`. When cell 2 is scrolled away and back, its image can come straight from Glide's memory cache instead of being read from disk again. The disk cache strategy is the same in both cases.

`getItem`, `getItemId` and `getCount` are untouched, and so is the holder class. A test should check that the two-argument constructor behaves like the three-argument one with `true`. It should check that a freshly inflated cell gets its name and image exactly once through the shared path. It should also check that a reused cell still shows the new position's name rather than the old one.

@@ -33,9 +33,20 @@
      */
     List<ProductRange> productRanges;
 
+    /**
+     * Whether Glide bypasses its memory cache when loading cell images; true unless a caller
+     * passes false to the three-argument constructor.
+     */
+    private boolean skipMemoryCache;
+
     public CategoryGridAdapter(Context context, List<ProductRange> productRanges){
+        this(context, productRanges, true);
+    }
+
+    public CategoryGridAdapter(Context context, List<ProductRange> productRanges, boolean skipMemoryCache){
         this.context = context;
         this.productRanges = productRanges;
+        this.skipMemoryCache = skipMemoryCache;
     }
 
     @Override
@@ -64,15 +75,7 @@
             LayoutInflater inflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflator.inflate(R.layout.gridview_layout, null);
             TextView textView = (TextView) convertView.findViewById(R.id.android_gridview_text);
-            textView.setText(productRanges.get(position).getName());
-
             ImageView imageView = (ImageView) convertView.findViewById(R.id.android_gridview_image);
-            RequestBuilder<Drawable> request = Glide.with(context).load(productRanges.get(position).getImage());
-            // Glide is asked to bypass its memory cache and keep all disk cache variants, so
-            // images come back from disk or network rather than memory.
-            request.apply(RequestOptions.skipMemoryCacheOf(true));
-            request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-            request.into(imageView);
 
             gridHolder = new CategoryGridHolder();
             gridHolder.imageView = imageView;
@@ -86,7 +89,9 @@
         // and image.
         gridHolder.nameView.setText(productRanges.get(position).getName());
         RequestBuilder<Drawable> request = Glide.with(context).load(productRanges.get(position).getImage());
-        request.apply(RequestOptions.skipMemoryCacheOf(true));
+        // By default Glide is asked to bypass its memory cache and keep all disk cache variants, so
+        // images come back from disk or network; with skipMemoryCache false, memory may serve them.
+        request.apply(RequestOptions.skipMemoryCacheOf(skipMemoryCache));
         request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
         request.into(gridHolder.imageView);
         return convertView;
